Visit progress can only be queried for one exact unit key: region, zona, seccion and landarexId all have to match. Someone responsible for a whole zona has to query each seccion separately and already know every landarexId. Callers need a way to get the active visit progress of all secciones in a key's region and zona with a single call. Each visit must still count only against a campaign of its own seccion, and the existing single-unit query must return the same rows as today.

Today queryRalvivan is the only query, and its where clause fixes everything at once: region, zona, seccion and landarexId on the visit side, active equal to 1, and then region, zona and seccion again on the campaign side. A key without a seccion does not widen the search, because codigoSeccion falls back to "-" and landarexId falls back to -1L. Both are compared as ordinary values, so the query looks for rows that literally hold them.

Take a key with region "01", zona "02", seccion "A" and landarexId 7. The present query returns active rows for seccion "A" and landarexId 7 only. If seccion and landarexId are null, it looks for seccion "-" and landarexId -1, so active rows for secciones "A" and "B" are both missed. With the zona query, either key returns the active rows of "A" and "B", provided that their campaigns match. Calling queryRalvivan with the first key still returns only the rows for "A" and 7.

One alternative is to let a null codigoSeccion mean "all secciones" inside queryRalvivan. I reject that because "-" may well be a stored value for units without a seccion, and existing callers passing such a key would suddenly receive many more rows. A separate public method, queryRalvivanZona, makes the wider scope an explicit choice. It ignores the key's seccion and landarexId, and its comment says so. The zona itself keeps the "-" fallback, so a key without a zona does not silently widen to the whole region.

Copying the whole select into a second method would leave two long condition lists to keep in step. Instead, the part that both queries need moves into a private selectZona, which returns a Where<VisitReport>. queryRalvivan adds its seccion and landarexId conditions to that, while queryRalvivanZona runs it as it is. Adding a condition changes the Where object it is called on, so it matters that selectZona builds a new one on every call and nothing is shared between queries.

The campaign's seccion needs care. The join itself only matches the campaign code, and the present filter compares the campaign's seccion with the key. Simply dropping that filter for the zona query could pair a visit in "A" with a campaign row of the same code in "B", giving duplicate or wrong progress. Comparing CampaignTable.seccion with the visit's own seccion prevents this. For queryRalvivan the result is equivalent: the visit's seccion must equal the key's value, and the campaign's must equal the visit's, so both still equal the key's value, including the "-" case.

A test should store active visits in two secciones of one zona, with campaigns sharing a code across them, plus one inactive visit and one visit in another zona. The zona query should return each active visit of the zona once, paired with its own seccion's campaign, and queryRalvivan should return only the exact unit's rows. Neither query sets an order, so the test should compare without relying on one. It still has to be checked that ReportProgress carries the seccion, since callers of the zona query will need it to tell rows apart.

@@ -1,7 +1,7 @@
 /*
- * Builds one DBFlow select that reports visit progress for a single unit key. Each visit report
- * row is joined to its campaign by code, filtered on both tables' location columns, and mapped
- * onto ReportProgress.
+ * Builds the DBFlow selects that report visit progress, either for a single unit key or for all
+ * secciones of a zona. Each visit report row is joined to its campaign by code, filtered on both
+ * tables' location columns, and mapped onto ReportProgress.
  */
 package app.bridevia
 
@@ -18,9 +18,27 @@
 import com.raizlabs.android.dbflow.kotlinextensions.on
 import com.raizlabs.android.dbflow.kotlinextensions.where
 import com.raizlabs.android.dbflow.sql.language.Select
+import com.raizlabs.android.dbflow.sql.language.Where
 
 class UnitQueryRepository {
     fun queryRalvivan(llaveUA: LlaveUA): List<ReportProgress> {
+        return (selectZona(llaveUA)
+            and (VisitTable.seccion.withTable() eq (llaveUA.codigoSeccion ?: "-"))
+            and (VisitTable.landarexId.withTable() eq (llaveUA.landarexId ?: -1L)))
+            .queryCustomList(ReportProgress::class.java)
+    }
+
+    /**
+     * Reports the progress of every seccion in the key's region and zona. The key's seccion and
+     * landarexId are ignored.
+     */
+    fun queryRalvivanZona(llaveUA: LlaveUA): List<ReportProgress> {
+        return selectZona(llaveUA)
+            .queryCustomList(ReportProgress::class.java)
+    }
+
+    // Builds a new select on every call, because adding a condition changes the Where itself.
+    private fun selectZona(llaveUA: LlaveUA): Where<VisitReport> {
         val cnCampaign = CampaignTable.name
         val columnCampaign = VisitTable.campaign
         val columnRegion = VisitTable.region
@@ -45,12 +63,10 @@
             on (CampaignTable.code.withTable() eq columnCampaign.withTable())
             where (columnRegion.withTable() eq (llaveUA.codigoRegion ?: "-"))
             and (columnZona.withTable() eq (llaveUA.codigoZona ?: "-"))
-            and (columnSeccion.withTable() eq (llaveUA.codigoSeccion ?: "-"))
-            and (columnLandarex.withTable() eq (llaveUA.landarexId ?: -1L))
             and (VisitTable.active.withTable() eq 1)
             and (CampaignTable.region.withTable() eq (llaveUA.codigoRegion ?: "-"))
             and (CampaignTable.zona.withTable() eq (llaveUA.codigoZona ?: "-"))
-            and (CampaignTable.seccion.withTable() eq (llaveUA.codigoSeccion ?: "-")))
-            .queryCustomList(ReportProgress::class.java)
+            // A visit only counts against a campaign of its own seccion, even across a whole zona.
+            and (CampaignTable.seccion.withTable() eq columnSeccion.withTable()))
     }
 }
